Particle actions are run every time their trigger fires, often for many players at once, and each run redoes work that never changes for a given action. The type name is upper-cased and rewritten and the enum constant is looked up by name on every run. When the name is not a modern particle, an exception is thrown and caught on every run before the legacy fallback redoes the same string work. Each run should spawn particles without repeating this setup, with the same particles, fallback order and log messages as today.

Today every call to execute that passes the conditions and finds an online player goes into spawnModern when MODERN_PARTICLE_AVAILABLE is true. There it calls mapModern, which calls normalize. That means an upper-case conversion and two string replacements, then up to four string comparisons, then Enum.valueOf on PARTICLE_ENUM. Only after all of that does it reach SPAWN_PARTICLE_METHOD.invoke. None of those inputs change after the action is built: particleType is final, and PARTICLE_ENUM and EFFECT_ENUM are fixed by the static block. So the mapped name and the resolved constant are the same on every run. Recomputing them is pure overhead on the path that runs most.

The expensive case is an unknown modern name. Enum.valueOf throws IllegalArgumentException and spawnModern catches it as a Throwable. It logs the debug line and returns false. Building that exception and filling in its stack trace happens on every single execution. Then spawnLegacy runs, calls normalize again through mapLegacy, does up to five substring searches and a second Enum.valueOf. Inside its loop it calls player.getWorld() once per iteration, even though the world cannot change between iterations of that loop.

My plan is to do the mapping and the enum lookup once, in the constructor, and keep the results in final fields. I need the mapped modern name, the resolved particle constant, the mapped legacy name and the resolved effect constant. I also need the legacy data object, BlockFace.UP for SMOKE and null otherwise, and the capped loop count, Math.min(count, 20). A small static helper, resolveConstant, turns a class and a name into the constant. It returns null when either is null or when Enum.valueOf throws. So an unresolvable name costs one exception at build time instead of one per run.

The obvious alternative is a static map from type string to resolved constant shared by all actions. That adds a shared mutable structure, concurrency questions, and an eviction story for arbitrary strings from configuration. Each ParticleAction already has exactly one type, so per-instance final fields are simpler and need no synchronization. They cannot grow. Doing it lazily on the first execute would also work, but it needs mutable fields and a check on every run. The constructor is already where particleType and count are settled, so resolving there is the natural fit.

The fallback order has to stay exactly as it is. execute still tests MODERN_PARTICLE_AVAILABLE and calls spawnModern, and only on a false return tests LEGACY_EFFECT_AVAILABLE and calls spawnLegacy. I leave execute itself alone. Inside spawnModern, a null modernParticle takes the same route a thrown valueOf used to take. It logs "Modern particle not supported for {0}. Falling back if possible" with particleType and returns false. An invoke failure still lands in the catch and produces the same debug line and the same false. A successful spawn still logs "Particle spawned. Type={0}, Player={1}" with the mapped name, now read from modernName, which holds the same string mapModern returned before.

spawnLegacy keeps its messages too. If legacyEffect is null, which used to mean valueOf threw inside the try, it emits the same warn, "Particle spawn failed for type {0}", and returns. Otherwise it fetches the world once, loops legacyLoops times invoking PLAY_EFFECT_METHOD with the stored effect and data, and logs "Legacy particle spawned. Type={0}, Player={1}" with legacyName. Any invoke failure still falls into the catch that warns. The data rule is unchanged: it compares the mapped legacy name to "SMOKE", as the old mapped.equals("SMOKE") did. I write it as "SMOKE".equals(legacyName) because legacyName may be null when legacy support is absent or the action is disabled.

Resolution only happens when the action is enabled and the matching API exists. A disabled action returns at the top of execute and never reaches either spawn method, so it skips the lookup. When MODERN_PARTICLE_AVAILABLE is false, PARTICLE_ENUM may be null or only partly probed, and modernName stays null. The helper then returns null without touching the class. The same holds for the legacy side. Because the static block always runs before any constructor, the flags and reflected classes are settled by the time the constructor reads them. mapModern and mapLegacy only use normalize, which depends on no other instance state, so calling them from the constructor is safe. By that point particleType is already non-null.

Take "magic crit" with the builder defaults on a server with the modern API. Today each run normalizes to MAGIC_CRIT, maps to CRIT_MAGIC, looks up Particle.CRIT_MAGIC and spawns 10 particles with offsets 0.5 and speed 0. With the change, CRIT_MAGIC is resolved once when the action is built. Each run goes straight to the invoke with the same constant and arguments, and logs Type=CRIT_MAGIC as before.

Now take "large smoke" with count 50 on a server whose Particle enum has no LARGE_SMOKE constant but which still has the legacy API. Today every run throws inside Enum.valueOf and logs the fallback debug line. Then it normalizes again, finds the SMOKE substring, looks up Effect.SMOKE, and calls playEffect 20 times with BlockFace.UP, fetching the world 20 times. With the change, modernParticle is null and legacyEffect is Effect.SMOKE from build time. The run logs the same debug line and makes the same 20 playEffect calls with BlockFace.UP, and it fetches the world once.

Several comments go stale and must be corrected. The header comment says execute falls back when the modern call "throws, for example on an unknown particle name". After the change an unknown name is found when the action is built, so I reword that sentence to describe names being resolved once. The comment in spawnModern about Enum.valueOf throwing and the raw Class cast moves into the helper, since that is where the cast now lives. The comment about SMOKE taking a direction moves to the constructor with the legacyData assignment. The remark about counts capped at 20 stays with the loop in spawnLegacy.

Builder, builder() and the public accessors keep their names and behaviour, so ActionLoader's use of ParticleAction.builder() and the builder setters is unaffected. Nothing about which particles appear, how many, or in what order the paths are tried changes. The only observable difference is timing: a name that cannot resolve now fails its lookup once at build time rather than at each run, and it leads to the same logs.

A test should build actions with a known modern alias, an unknown modern name, and a disabled type. It should check that the resolved constant matches what mapModern plus Enum.valueOf give. It should check that an unknown modern name on a legacy-capable server still reaches playEffect min(count, 20) times with BlockFace.UP only for SMOKE. It should check that counts below one still produce a single call, because this.count is clamped before legacyLoops is computed.

@@ -2,9 +2,10 @@
  * Spawns particles at the player's location once the conditions pass. It uses reflection so the
  * class loads on servers that offer org.bukkit.Particle with World.spawnParticle, as well as on
  * servers that offer only org.bukkit.Effect with World.playEffect. A static initializer probes
- * both APIs once and records the results in two flags. execute tries the modern call first. If
- * that call is unavailable or throws, for example on an unknown particle name, it falls back to a
- * legacy effect chosen by keyword matching on the normalized type name.
+ * both APIs once and records the results in two flags. Each action maps and resolves its type
+ * name once when it is built. execute tries the modern call first. If that call is unavailable,
+ * the name is not a known particle, or the call throws, it falls back to a legacy effect chosen by
+ * keyword matching on the normalized type name.
  */
 package net.evmetor.action.types;
 
@@ -106,6 +107,17 @@
     private final boolean enabled;
     private final Conditions conditions;
 
+    /**
+     * Resolved once at build time so execute does no string work, enum lookup or exception
+     * handling per call. A null constant means the name did not resolve on this server.
+     */
+    private final String modernName;
+    private final Object modernParticle;
+    private final String legacyName;
+    private final Object legacyEffect;
+    private final Object legacyData;
+    private final int legacyLoops;
+
     private ParticleAction(Builder b) {
         this.particleType = b.particleType == null ? "" : b.particleType;
         // Counts below one are raised to one, so 0 or -5 spawns a single particle.
@@ -118,6 +130,15 @@
         // null.
         this.enabled = b.enabled && !this.particleType.isEmpty();
         this.conditions = b.conditions == null ? Conditions.none() : b.conditions;
+        // Type names are mapped and looked up once here rather than on every execute. Disabled
+        // actions never run, so they skip the lookup.
+        this.modernName = this.enabled && MODERN_PARTICLE_AVAILABLE ? mapModern(this.particleType) : null;
+        this.modernParticle = resolveConstant(PARTICLE_ENUM, this.modernName);
+        this.legacyName = this.enabled && LEGACY_EFFECT_AVAILABLE ? mapLegacy(this.particleType) : null;
+        this.legacyEffect = resolveConstant(EFFECT_ENUM, this.legacyName);
+        // SMOKE takes a direction as its data; the other effects take none.
+        this.legacyData = "SMOKE".equals(this.legacyName) ? BlockFace.UP : null;
+        this.legacyLoops = Math.min(this.count, 20);
     }
 
     @Override
@@ -137,60 +158,61 @@
     }
 
     private boolean spawnModern(Player player, org.bukkit.Location loc) {
-        try {
-            String mapped = mapModern(particleType);
-            // An unknown name makes Enum.valueOf throw, and the catch below turns that into a
-            // false return and the legacy fallback. The raw Class cast is needed because
-            // PARTICLE_ENUM is typed Class<?>.
-            Object particle = Enum.valueOf((Class<Enum>) PARTICLE_ENUM, mapped);
-
-            SPAWN_PARTICLE_METHOD.invoke(
-                    player.getWorld(),
-                    particle,
-                    loc,
-                    count,
-                    offsetX,
-                    offsetY,
-                    offsetZ,
-                    speed
-            );
-
-            DebugLogger.debug(
-                    "Particle spawned. Type={0}, Player={1}",
-                    mapped,
-                    player.getName()
-            );
-
-            return true;
-        } catch (Throwable ignored) {
-            DebugLogger.debug(
-                    "Modern particle not supported for {0}. Falling back if possible",
+        // An unknown name was already turned into a null constant at build time, so it falls back
+        // without an exception being thrown and caught on every call.
+        if (modernParticle != null) {
+            try {
+                SPAWN_PARTICLE_METHOD.invoke(
+                        player.getWorld(),
+                        modernParticle,
+                        loc,
+                        count,
+                        offsetX,
+                        offsetY,
+                        offsetZ,
+                        speed
+                );
+
+                DebugLogger.debug(
+                        "Particle spawned. Type={0}, Player={1}",
+                        modernName,
+                        player.getName()
+                );
+
+                return true;
+            } catch (Throwable ignored) {
+            }
+        }
+        DebugLogger.debug(
+                "Modern particle not supported for {0}. Falling back if possible",
+                particleType
+        );
+        return false;
+    }
+
+    private void spawnLegacy(Player player, org.bukkit.Location loc) {
+        if (legacyEffect == null) {
+            DebugLogger.warn(
+                    "Particle spawn failed for type {0}",
                     particleType
             );
-        }
-        return false;
-    }
-
-    private void spawnLegacy(Player player, org.bukkit.Location loc) {
+            return;
+        }
         try {
-            String mapped = mapLegacy(particleType);
-            Object effect = Enum.valueOf((Class<Enum>) EFFECT_ENUM, mapped);
-
             // Repeated playEffect calls stand in for the particle count and are capped at 20, so
-            // count 50 plays 20 effects and count 3 plays 3.
-            int loops = Math.min(count, 20);
-            // SMOKE takes a direction as its data; the other effects take none.
-            Object data = mapped.equals("SMOKE") ? BlockFace.UP : null;
-
-            for (int i = 0; i < loops; i++) {
+            // count 50 plays 20 effects and count 3 plays 3. The world is fetched once for all of
+            // them.
+            org.bukkit.World world = player.getWorld();
+
+            for (int i = 0; i < legacyLoops; i++) {
                 // Each call plays one effect at the same location; there is no spread or speed on
                 // this path.
-                PLAY_EFFECT_METHOD.invoke(player.getWorld(), loc, effect, data);
+                PLAY_EFFECT_METHOD.invoke(world, loc, legacyEffect, legacyData);
             }
 
             DebugLogger.debug(
                     "Legacy particle spawned. Type={0}, Player={1}",
-                    mapped,
+                    legacyName,
                     player.getName()
             );
         } catch (Throwable ignored) {
@@ -199,6 +221,20 @@
                     "Particle spawn failed for type {0}",
                     particleType
             );
+        }
+    }
+
+    /**
+     * Looks up an enum constant by name, returning null when the class or name is missing or the
+     * name is unknown.
+     */
+    private static Object resolveConstant(Class<?> enumClass, String name) {
+        if (enumClass == null || name == null) return null;
+        try {
+            // The raw Class cast is needed because the enum classes are typed Class<?>.
+            return Enum.valueOf((Class<Enum>) enumClass, name);
+        } catch (Throwable ignored) {
+            return null;
         }
     }
 
